Loading a car series model is all or nothing today. Every call fetches the series entity, the grouped car types, the competing series, the relation data and both used-car lists, one after another, even when a screen needs only one or two of them. A screen that wants just the series and its car types still waits for the rest, and gets no model at all if the competing-series request fails. Let callers choose which parts to load besides the series entity, and leave the parts they did not ask for unset. Existing calls must keep loading everything.

loadSerialModel takes an id, the isMcId flag and a callback, and nothing in that signature lets a caller say how much of the model it wants. Inside loadData the series entity is fetched first, then the grouped car types, the competing series and the relation data are requested in a row, and then, if the entity is not null, the same-price and same-series used-car lists. The comment above the middle group says it plainly: these requests run one after another.

That has two costs for a caller with modest needs. The first is waiting, because the model is returned only after the last request has finished, so a screen that shows only the series and its car types pays for four lookups it ignores. The second is fragility. Any exception from the grouped, competing or relation requests leaves loadData, so a failure in data the screen never shows takes away the data it does show.

One tempting answer is to catch exceptions around the three middle requests, the way the used-car requests already do. That would address only the second cost, and it would change what present callers get: a failure that ends the load today would turn into a model with holes. Running the requests in parallel would help with time but not with needless traffic, and would bring coordination code into a method that is now a simple sequence. Letting the caller name the parts it needs deals with both costs and leaves the failure rules alone.

For the shape of the option I prefer a set of enum constants to a row of booleans. There are five optional parts, and five more boolean arguments after isMcId would be unreadable at the call site and easy to swap. A nested enum, SerialSection, gives each part a name, and a Set of it reads naturally. The series entity is not one of the constants, because the used-car requests take prices and ids from it and, when isMcId is true, the Javadoc says the id itself is resolved by that first lookup. It is therefore always fetched.

The three-argument method has to stay. SerialFragment calls it with serialId, isMcId and a LoadSerialModelCallback, and that call must compile and receive what it receives now. So I keep its signature, including the raw DataServiceCallback, and let it hand EnumSet.allOf(SerialSection.class) to a four-argument method that holds the real work. With every constant present, each new condition is true, and the same requests go out in the same order with the same arguments.

The new method can take a DataServiceCallback<SerialModel>, since the loader it builds is a BitautoDataLoader<SerialModel>. Passing the raw callback from the older method into it is only an unchecked conversion, which the compiler accepts. The two methods differ in the number of arguments, so no present call becomes ambiguous.

The set needs some care about when it is read. The loader is handed to load, which probably runs it on an executor, so loadData may look at the set after the caller has moved on and changed it. I copy it before building the loader. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly sensible here. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. A null set fails there at once, in the calling thread, which is the right place for a programming mistake to surface.

Take customId 123 with isMcId false. Under the present lines that means six requests when the entity comes back and nothing throws: the entity, the three middle ones and the two used-car lists. Under the new lines the three-argument call still makes those six. A call with only GROUPED_CAR_TYPES makes two, both for 123, and the returned model has its series and grouped car types set while the setters for the other four parts are never called. If the competing-series service is down at that moment, the present code gives no model at all, and the narrow call does not notice.

An empty set makes one request and returns a model holding just the series. At the other end, asking for SAME_PRICE_USED_CARS when the entity is null still yields nothing for that part, because the existing null check stays around both used-car requests. An unset used-car field can therefore mean that the part was not wanted, that there was no entity, or that the request failed. The last two are already possible today, and a caller always knows the first from its own selection, so I see no need for a separate marker in the model.

For the used-car parts I put the condition inside each existing try, directly around the setter call. Reading the current city and working out the minimum and maximum price all happen in the argument list of that call, so they are skipped together with the request. The catch still logs a failure and leaves the field unset, and the same-series request still gets its turn after the same-price one has failed.

Two comments need attention along with the code. The description at the top of the file tells the reader that the chain always runs the grouped, competing and relation lookups, which stops being true for a narrow selection, so it has to mention the choice. The comment above the middle group should speak only of those that are asked for. The failure difference between the two groups also belongs on the enum, since it matters to whoever picks the constants.

A test should pin down the compatible path first: the three-argument call issues all six requests in today's order. Next it should check that a selection of one part triggers only the entity request and that one, that an empty plain HashSet is accepted, and that altering the set after the call does not alter what is loaded. A last case worth having is a competing-series request that throws, which must still end the load when it is selected and must have no effect when it is not. The API classes are constructed directly inside loadData, so such a test probably needs a stubbed transport beneath them.

@@ -3,9 +3,9 @@
  * with its callback to the inherited load method. loadSerialModel chains several requests into one
  * SerialModel. It first fetches the series entity, and when the input is not a series id it takes
  * the series id from that entity. It then uses that id for the grouped car types, competing series
- * and relation lookups. The two used-car lookups run only when a series entity came back, and a
- * failure in either is logged and leaves its field unset. The other two loaders each wrap a single
- * request.
+ * and relation lookups. A caller may name the sections it needs, and the lookups for the others are
+ * skipped. The two used-car lookups run only when a series entity came back, and a failure in
+ * either is logged and leaves its field unset. The other two loaders each wrap a single request.
  */
 package cn.callalin.bitauto.carserial.dataservice;
 
@@ -28,9 +28,29 @@
 import cn.callalin.bitauto.carserial.model.SerialModel;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SerialDataService extends BitautoDataService {
+    /**
+     * The optional parts of a SerialModel; the series entity itself is always requested. A failed
+     * request for one of the first three ends the whole load, while a failed used-car request only
+     * leaves its own field unset.
+     */
+    public enum SerialSection {
+        /** The car types of the series, grouped. */
+        GROUPED_CAR_TYPES,
+        /** The competing series. */
+        COMPETE_SERIALS,
+        /** The relation data of the series. */
+        RELATION,
+        /** Used cars in the price range of the series. */
+        SAME_PRICE_USED_CARS,
+        /** Used cars of the same series. */
+        SAME_SERIES_USED_CARS
+    }
+
     public SerialDataService() {
     }
 
@@ -48,9 +68,22 @@
     /**
      * customId is a series id when isMcId is false and is used directly; when true it is first
      * resolved through the Cheyouquan lookup, so with customId 123 and isMcId false every later
-     * request uses 123.
+     * request uses 123. Every section of the model is requested.
      */
     public void loadSerialModel(final int customId, final boolean isMcId, DataServiceCallback callback) {
+        loadSerialModel(customId, isMcId, EnumSet.allOf(SerialSection.class), callback);
+    }
+
+    /**
+     * Treats customId and isMcId like the method above, but requests only the given sections and
+     * leaves the fields of the others unset. The series entity is always requested, so an empty
+     * set loads just that.
+     */
+    public void loadSerialModel(final int customId, final boolean isMcId, Set<SerialSection> sections, DataServiceCallback<SerialModel> callback) {
+        // Copied because loadData may run after the caller has changed its set. EnumSet.copyOf
+        // would reject an empty set of another type.
+        final Set<SerialSection> wantedSections = EnumSet.noneOf(SerialSection.class);
+        wantedSections.addAll(sections);
         load(new BitautoDataLoader<SerialModel>() {
             public SerialModel loadData() throws Exception {
                 SerialModel model = new SerialModel();
@@ -64,27 +97,37 @@
                     serialEntity = new BitautoSafeCarTypeBasicGetSerialByIdApi(customId).request();
                 }
                 model.setSerial(serialEntity);
-                // These requests run one after another, and any exception they throw leaves
-                // loadData, unlike the two used-car requests below.
-                model.setGroupedCarTypeListResultEntity(new BitautoSafeCarTypeBasicGetGroupedCartypeListApi(serialId).request());
-                model.setCompeteSerialList(new BitautoRecommendGetAdvertCompeteSerialApi(serialId).request());
-                BitautoRelationGetCallalinRelationApi api = new BitautoRelationGetCallalinRelationApi();
-                api.setSerialId(serialId);
-                model.setMcbdModel(api.request());
+                // Those of these requests that are wanted run one after another, and any exception
+                // they throw leaves loadData, unlike the two used-car requests below.
+                if (wantedSections.contains(SerialSection.GROUPED_CAR_TYPES)) {
+                    model.setGroupedCarTypeListResultEntity(new BitautoSafeCarTypeBasicGetGroupedCartypeListApi(serialId).request());
+                }
+                if (wantedSections.contains(SerialSection.COMPETE_SERIALS)) {
+                    model.setCompeteSerialList(new BitautoRecommendGetAdvertCompeteSerialApi(serialId).request());
+                }
+                if (wantedSections.contains(SerialSection.RELATION)) {
+                    BitautoRelationGetCallalinRelationApi api = new BitautoRelationGetCallalinRelationApi();
+                    api.setSerialId(serialId);
+                    model.setMcbdModel(api.request());
+                }
                 // The used-car requests read the price range and ids from the entity, so they are
                 // skipped when it is null.
                 if (serialEntity != null) {
                     try {
                         // Uses the area manager's current city and the series' minimum and maximum
                         // prices from SerialUtils; an exception only leaves this list unset.
-                        model.setSamePriceErshoucheList(new YcjcSamePriceCarListApi(BitAutoAreaManager.getInstance().getCurrentCity().getId(), SerialUtils.getMinPrice(serialEntity), SerialUtils.getMaxPrice(serialEntity)).request());
+                        if (wantedSections.contains(SerialSection.SAME_PRICE_USED_CARS)) {
+                            model.setSamePriceErshoucheList(new YcjcSamePriceCarListApi(BitAutoAreaManager.getInstance().getCurrentCity().getId(), SerialUtils.getMinPrice(serialEntity), SerialUtils.getMaxPrice(serialEntity)).request());
+                        }
                     } catch (Exception e) {
                         LogUtils.e("Exception", e);
                     }
                     try {
                         // The series and brand ids are turned into strings by concatenating with
                         // an empty string.
-                        model.setSameSeriesErshouche(new YcjcSameSeriesCarListApi(BitAutoAreaManager.getInstance().getCurrentCity().getId(), "" + serialEntity.getCsID(), "" + serialEntity.getBsID()).request());
+                        if (wantedSections.contains(SerialSection.SAME_SERIES_USED_CARS)) {
+                            model.setSameSeriesErshouche(new YcjcSameSeriesCarListApi(BitAutoAreaManager.getInstance().getCurrentCity().getId(), "" + serialEntity.getCsID(), "" + serialEntity.getBsID()).request());
+                        }
                     } catch (Exception e) {
                         LogUtils.e("Exception", e);
                     }
